A listing whose JSON gives an object type but no property type opens with contradictory types. A house, for example, decodes as a house whose property type is that of a flat, and constructing RealtyForm in code with only the object type has the same result. When the property type is missing, it should match the listing's own object type. A listing with neither type should still be a flat, and an explicit property type should still win. A listing written to JSON should always state its property type, so that no reader has to guess it.

The constructor default of propertyType is defaultObjectType.toPropertyType(), and defaultObjectType is the constant ObjectType.FLAT. The default therefore ignores the objectType that the same instance holds. It is right only when objectType is itself absent or happens to map to the same property type as a flat. In every other case where property_type is missing, the two fields contradict each other, and nothing signals it.

Take a draft whose object_type decodes to ObjectType.HOUSE and which has no property_type key. Under the present lines, objectType is ObjectType.HOUSE and propertyType is ObjectType.FLAT.toPropertyType(). Under the new lines, propertyType is ObjectType.HOUSE.toPropertyType(), the same expression that defines defaultHousePropertyType. A draft with neither key gets ObjectType.FLAT and ObjectType.FLAT.toPropertyType() both before and after, because objectType still falls back to defaultObjectType and propertyType is then derived from that.

The smallest correct fix is to derive the default from objectType. Kotlin lets a parameter default refer to an earlier parameter, and objectType is declared directly before propertyType, so no reordering is needed. The kotlinx.serialization plugin evaluates the same default expression when a key is absent, so decoding and direct construction are both corrected by one expression. The type stays a non-null PropertyType, and code that passes the argument is unaffected.

I considered branching on the object type and choosing between defaultFlatPropertyType and defaultHousePropertyType. That would cover only two object types and would duplicate a mapping that toPropertyType already owns. Making propertyType nullable and resolving it later would push the problem onto every reader of the field. Correcting the pair after decoding would need a second step that direct construction could bypass.

The new default has a consequence for encoding. With the library's standard setting, encodeDefaults is false, and a property equal to its default is left out of the output. Today a house with a house property type has that value written, because it presumably differs from the flat's. Once the default follows objectType, the same value equals the default and would silently disappear from the JSON. Any reader that still assumes a flat would then misread the listing.

For that reason I mark propertyType with EncodeDefault, whose default mode always writes the property. Nothing that is written today is lost. The visible difference is that, under encodeDefaults = false, a listing with a flat's property type now carries property_type too, where it was omitted before. The key and its values are already part of the format, so this is the safer direction. I still have to check whether any receiver of this JSON objects to the extra key. If the configured Json already encodes defaults, the annotation changes nothing.

EncodeDefault is marked with ExperimentalSerializationApi, so the class needs an opt-in. I put OptIn on RealtyForm itself, because that keeps the opt-in next to the only use and does not ask callers to opt in. The alternative is to turn on encodeDefaults in the Json configuration, but that would start writing every null and empty list of every model, which is far more than this problem needs.

Some cases stay as they are on purpose. An explicit property_type always wins, even if it disagrees with object_type, because overriding supplied data would be a different decision. If property_type is present and object_type is absent, objectType is still a flat, since there is no reverse mapping here to derive it from. Calling copy with only a new objectType also keeps the old propertyType, because copy takes the current values and not the constructor defaults. The new default also calls toPropertyType on types other than a flat, so I should check that it returns a value for every ObjectType, which its non-null use here suggests.

The companion values do not change. The shared view model falls back to RealtyForm.defaultFlatPropertyType, and that keeps its value and meaning. The comments do need attention, because the header says that both type defaults come from the companion, and the companion comment says that defaultObjectType feeds propertyType directly. The note that compares the once-computed flat value with the constructor default should also say which object type that default now uses.

A test should decode a sparse house without property_type and expect ObjectType.HOUSE.toPropertyType(), then decode one with neither key and expect the flat pair. It should also construct a house directly without a property type, and decode a house with an explicit flat property type to show that the explicit value survives. For encoding, it should use a Json with encodeDefaults = false and check that property_type is present for both a flat and a house, and that decoding the output gives back the same two types.

@@ -4,8 +4,10 @@
  * decodes and absent fields become null, empty, zero or false. The dates go through
  * IsoDateTimeSerializer and coordinates through LngLatSerializer. Description keys go through
  * LocaleSerializer, so a key such as "ru_KZ" becomes a locale. The seller type goes through the
- * fallback serializer that is given UNKNOWN. Object type defaults to a flat, and property type to
- * what a flat maps to, both taken from the companion.
+ * fallback serializer that is given UNKNOWN. Object type defaults to a flat, taken from the
+ * companion. Property type defaults to what the listing's own object type maps to, so a house
+ * without a property type does not end up with that of a flat. When a listing is encoded, the
+ * property type is always written, even if it equals that default.
  */
 package com.jalvomex.domain.model.realtyform
 
@@ -20,6 +22,8 @@
 import com.jalvomex.domain.model.locale.Locale
 import com.jalvomex.domain.model.locale.LocaleSerializer
 import java.util.Date
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ua.lun.turfkmp.core.LngLatDefinable
@@ -29,7 +33,11 @@
  * A listing the user adds: a draft while it is being filled, then published. [draftProgress] is
  * the share of the form filled, 0 to 100. The fields after it are what the form needs to open the
  * listing again as it was left.
+ *
+ * [propertyType] follows [objectType] when it is not given. A given value is kept as it is, even
+ * if the two disagree, and `copy` with another [objectType] does not recompute it.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class RealtyForm(
     @SerialName("realty_id") val realtyId: Int,
@@ -53,7 +61,10 @@
     @SerialName("draft_progress") val draftProgress: Int = 0,
     @SerialName("is_published") val isPublished: Boolean = false,
     @SerialName("object_type") val objectType: ObjectType = defaultObjectType,
-    @SerialName("property_type") val propertyType: PropertyType = defaultObjectType.toPropertyType(),
+    // The default depends on objectType, so the value is always encoded: a reader that assumes
+    // another default would otherwise take a house without this key for a flat.
+    @EncodeDefault
+    @SerialName("property_type") val propertyType: PropertyType = objectType.toPropertyType(),
     @SerialName("geo_object_id") val geoObjectId: Int? = null,
     @Serializable(with = LngLatSerializer::class)
     val coordinates: LngLatDefinable? = null,
@@ -74,16 +85,18 @@
     @SerialName("visible_phone_ids") val visiblePhoneIds: List<Int>? = null,
     @SerialName("whatsapp_phone_ids") val whatsappPhoneIds: List<Int> = emptyList(),
 ) {
-    // Default types for new listings; defaultObjectType also feeds the constructor defaults of
-    // objectType and propertyType.
+    // Default types for new listings; defaultObjectType is also the constructor default of
+    // objectType, and reaches propertyType only through it, when both are omitted.
     companion object {
         /**
          * What a new listing is until the user picks otherwise.
          */
         val defaultObjectType: ObjectType = ObjectType.FLAT
         /**
-         * Computed once when the companion is first initialised, unlike the constructor default of
-         * propertyType, which calls toPropertyType on each decode or construction that omits it.
+         * The property type of a flat, whatever the object type of a given listing is. Computed
+         * once when the companion is first initialised, unlike the constructor default of
+         * propertyType, which calls toPropertyType on the listing's own objectType on each decode
+         * or construction that omits it.
          */
         val defaultFlatPropertyType: PropertyType = ObjectType.FLAT.toPropertyType()
         /**
